The lesson list tests repeat the same mechanics in several places. The finger tap, a down and an up 50 ms apart, is built twice: once for a row and once for a tutorial highlight. The wait for a dialog, followed by repeated calls to fetch the latest one, is written out three times across the two purchase tests. The wait for the "not enough coins" notice can also fail with a null-pointer error instead of waiting if no dialog exists yet. I want one way to tap and one way to wait for a newly shown dialog, with the same checks as today.

Two pieces of this test class are copied rather than shared. The first is the tap. `tapRow` takes the uptime, builds an `ACTION_DOWN` at a point and an `ACTION_UP` 50 ms later at the same point, and dispatches both to the RecyclerView. `touchTutorial` does the same against the tutorial step, at `step.getPoint()`, which it reads four times. The comment that explains why 50 ms reads as a tap sits in only one of the two copies. If the gesture ever needs tuning, someone has to find both places.

The second is the dialog wait. `buyAllTakesTheCoinsOnTheServer` and `withTooFewCoinsTheNoticeOpensTheShop` both wait for `ShadowDialog.getLatestDialog() != null && ...isShowing()` under the label "the price". They then call `getLatestDialog()` again for each use. The second test also waits for the notice with `getLatestDialog() != price && getLatestDialog().isShowing()`. That condition drops the null check. If the latest dialog were null, `null != price` is true and `isShowing()` is then called on null. The wait would probably end with an exception rather than keep polling. This is the one real weakness in the copies, and sharing the code fixes it for free.

For the tap I will add a private static method that takes a view and a point in that view's coordinates and dispatches the down and up pair. `tapRow` still computes the row centre and then calls it on the RecyclerView. `touchTutorial` calls it on the step with the highlight point. The 50 ms comment moves into the shared method, and the comment about coordinates stays with each caller, where it still holds. The `AppRun.settle` calls stay where they are, since the two callers settle for different times (500 and 1000 ms).

For dialogs I will add a static method that waits, under a given label, until the latest dialog is non-null, is not a given earlier dialog, and is showing. It then returns that dialog. The price waits pass null as the earlier dialog. Since the non-null check is already there, `latest != null` is the only effective condition besides showing, which is exactly today's condition. The notice wait passes `price`, so it keeps its meaning and gains the null guard. The comment explaining that `getLatestDialog` returns whichever dialog showed last moves into the helper, because it now describes why the earlier dialog is a parameter. I considered passing the price dialog to `AppRun.waitUntil` inline in each test. That would keep three near-identical lambdas, so a single method is the better fit. I keep it package-private like `press`, not public, because no other test needs it yet.

The checks in the tests stay the same. The price text "30", the notice text "You don't have enough coins.", the `buyAll` visibility, the row count of 3, the shop intent and both coin balances are all asserted as before. They now read from the returned dialogs instead of calling `getLatestDialog()` again. `press` is unchanged and receives the same dialog objects. The public `tutorial` and `touchTutorial` keep their signatures, so the content-start and evaluation tests, which call `touchTutorial(activity, R.string...)` and `tutorial(decorView)`, compile and behave as now.

One example for the tap: a row laid out at left 0, top 96, width 1080, height 120 gives x = 540 and y = 156. Today and afterwards, the RecyclerView receives a down at (540, 156) at time t and an up at the same point at t + 50. For the tutorial, a highlight at (300, 800) is passed through unchanged. `getPoint()` is still read, once per coordinate, inside the call.

An example for the notice: after pressing "yes" on the price dialog, the latest dialog is the price dialog itself until the notice appears. Both the old and new conditions keep waiting in that state. Once the notice shows, both stop, and the new one returns the notice so the message and the shop button are read from it directly. In the null case the old condition would throw, while the new one returns false and polls again.

There is nothing else to change. The new imports are not needed, since `Dialog`, `View`, `MotionEvent`, `SystemClock` and `ShadowDialog` are already imported. The helper's lambda captures the parameter, which is effectively final.

@@ -98,15 +98,18 @@
         // getChildAt counts the views now laid out, not adapter positions, so index names a
         // visible row and matches a position only while the list rests at its top.
         View row = rows.getChildAt(index);
-        long t = SystemClock.uptimeMillis();
         // Row bounds are in the RecyclerView's own coordinates, the same space dispatchTouchEvent
         // on it expects, so the centre is hit without offsets.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        tap(rows, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+        AppRun.settle(500);
+    }
+
+    /** A finger's tap on the view at this point, given in the view's own coordinates. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at one point read as a tap, not a drag or a long press.
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        AppRun.settle(500);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The id of the island's first topic, as the island screen gets it. */
@@ -140,11 +143,9 @@
         AppRun.waitUntil("the tutorial's text", () -> AppRun.texts(activity).contains(activity.getString(text)));
         AppRun.settle(500);
         BaseTutorialView step = tutorial(activity.getWindow().getDecorView());
-        long t = SystemClock.uptimeMillis();
         // getPoint gives the highlight's spot in the step view's own coordinates, which is where
         // the tap is dispatched.
-        step.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, step.getPoint().x, step.getPoint().y, 0));
-        step.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, step.getPoint().x, step.getPoint().y, 0));
+        tap(step, step.getPoint().x, step.getPoint().y);
         AppRun.settle(1000);
     }
 
@@ -154,6 +155,17 @@
         // must be exactly what the button shows.
         AppRun.click(dialog.getWindow().getDecorView(), text);
         AppRun.settle(300);
+    }
+
+    /** The dialog shown after the earlier one (or any, for null), once it is on screen. */
+    static Dialog shownDialog(String what, Dialog earlier) {
+        // getLatestDialog returns whichever dialog showed last, so the earlier one is passed to
+        // tell a new dialog from one still left over.
+        AppRun.waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -215,9 +227,9 @@
         assertTrue(buyAll.isShown());
 
         buyAll.performClick();
-        AppRun.waitUntil("the price", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("30", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.price)).getText().toString());
-        press(ShadowDialog.getLatestDialog(), list.getString(R.string.yes));
+        Dialog price = shownDialog("the price", null);
+        assertEquals("30", ((TextView) price.findViewById(R.id.price)).getText().toString());
+        press(price, list.getString(R.string.yes));
 
         // The wait needs both the button hidden and three rows laid out, so it passes only once
         // the list has redrawn after the purchase.
@@ -235,15 +247,12 @@
 
         LessonListActivity list = open(LessonListActivity.Mode.GRAMMAR_LESSONS, 2);
         list.findViewById(R.id.buyAll).performClick();
-        AppRun.waitUntil("the price", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Kept so the next wait can tell the notice from the price dialog, since getLatestDialog
-        // returns whichever dialog showed last.
-        Dialog price = ShadowDialog.getLatestDialog();
+        Dialog price = shownDialog("the price", null);
         press(price, list.getString(R.string.yes));
-        AppRun.waitUntil("the notice", () -> ShadowDialog.getLatestDialog() != price && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("You don't have enough coins.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-
-        press(ShadowDialog.getLatestDialog(), list.getString(R.string.paymentGoToShop));
+        Dialog notice = shownDialog("the notice", price);
+        assertEquals("You don't have enough coins.", ((TextView) notice.findViewById(R.id.message)).getText().toString());
+
+        press(notice, list.getString(R.string.paymentGoToShop));
         // The balance stays 0: the refused purchase takes nothing.
         assertEquals(ShopActivity_.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, user.getVirtualCash());
